The rows of the "my groups" list send a topic show event every time a row is bound. Scrolling a topic away and back, or refreshing the list, therefore counts the same topic as shown again, which inflates the show numbers against the clicks.

We want a screen to be able to choose that a topic's show is reported only once for the same impression and source. It should also be able to start counting afresh, for example when the page is opened again. Screens that do not ask for this must keep reporting exactly as they do today, and clicks must be unaffected.

At the end of the bind, MyGroupsItemBinder calls EventReporter.report with a RecommendTopicListShowEvent, and nothing stands in front of that call. The comment above it says so openly: an item that is bound again reports again. A list view binds a row whenever it recycles a holder or is told that the data changed, so the number of show events follows the number of binds and not the number of topics a user was offered. Anyone who compares shows with clicks gets a ratio that depends on how much people scroll.

Some consumers of these events may rely on the per-bind count, so I don't want to change it for everybody. MyGroupsFragment registers the binder as MyGroupsItemBinder(eventParams), with one argument. A second constructor parameter, reportShowOnce, with a default of false keeps that call compiling and keeps its events as they are. A screen that wants the stricter count passes true.

The next question is what makes two shows the same. The topic id alone is too coarse, because a list that is loaded anew and offers the same topic is a new impression and deserves its own event. The item already has a timeMillis, which serves as the impression id, and a source, which serves as the sub category. I take all three as the key, in a small private data class, so two events are treated as repeats only when those three values match. I assume that timeMillis stays fixed for the life of an item and is renewed on a reload. That is probably so, but it should be checked where PinnedTopicItem is built, because a value that changed on every read would defeat the key.

Another place for the memory would be the view holder, but that does not work. Holders are recycled, so one holder shows many topics over time, and one topic can come back in a different holder. The binder is the object that all those binds go through, so a HashSet in the binder is the right scope. Its add method returns false when the key is already present, which gives the check and the bookkeeping in one step.

Take an item with timeMillis 1000, topic id 42 and source "pinned" that is bound three times. Today that sends three show events. With reportShowOnce set to true, the first bind puts the key into the set and reports, while the second and third find it there and stay silent, so one event goes out. If the list is then reloaded and the same topic arrives with timeMillis 2000, the key differs and one more event is sent. With the default of false, the three binds still send three events, and the set stays empty.

An item whose topic is null needs its own rule. It has no id to compare, so two such items with the same time and source would look like one, and the second would be lost. I prefer to report every bind of such an item, as happens now, over dropping a show that may be genuine. Two binds of an item without a topic therefore send two events, even with the option on.

The set lives as long as the binder, and a page can be left and opened again without a new binder being made. For that case the owner needs a way to forget what was reported, so I provide a public resetReportedShows that clears the set. It sends nothing by itself: a row that is already on screen reports again only at its next bind, so the caller has to rebind the rows if it wants their shows at once. The function's comment has to say this, because it is easy to expect otherwise. Clearing also keeps the set from growing over many reloads.

Only the report call goes behind the condition. The file's opening comment says that the same params object is handed to the click listener and that the listener gets the read flag from the latest bind, so the listener must still be set on every bind, whether or not the show is held back. That opening comment also says the show event is reported right away, and the comment at the report call says every bind reports. Both become incomplete and have to mention the option.

A test should pin down the default first: two binds of one item give two events. With the option on, it should check that two binds of one item give one event, that a changed timeMillis, topic id or source gives a further event, that an item without a topic reports on each bind, and that a bind after resetReportedShows reports again. One more case is worth having: a click after a suppressed show must still send its click event.

@@ -1,9 +1,10 @@
 /*
  * Binds a PinnedTopicItem into a MyGroupsItemViewHolder row. The shared applyTopicItem helper
  * fills the icon, point and title. An EventParams built from the holder's eventHelper then carries
- * the impression fields. That same object is used for the show event, reported right away, and is
- * handed to the click listener, which reuses it for its click event. The read flag returned by the
- * helper also goes to the listener, so a click acts on the state from the latest bind.
+ * the impression fields. That same object is used for the show event, reported right away unless
+ * reportShowOnce holds back a repeat, and is handed to the click listener, which reuses it for its
+ * click event. The read flag returned by the helper also goes to the listener, so a click acts on
+ * the state from the latest bind.
  */
 package com.ss.android.dynamic.supertopic.listgroup.mygroups.viewholder
 
@@ -23,12 +24,28 @@
 /**
  * eventHelper is given to every holder created here, and bindViewHolder builds each item's params
  * from holder.eventHelper.
+ *
+ * With reportShowOnce set, binding a topic again does not repeat its show event as long as the
+ * impression and the source are the same. By default every bind reports.
  */
-class MyGroupsItemBinder(private val eventHelper: EventParams) :
-    GroupListItemBinder<PinnedTopicItem, MyGroupsItemViewHolder>() {
+class MyGroupsItemBinder(
+    private val eventHelper: EventParams,
+    private val reportShowOnce: Boolean = false
+) : GroupListItemBinder<PinnedTopicItem, MyGroupsItemViewHolder>() {
+    // Stays empty unless reportShowOnce is set.
+    private val reportedShows = HashSet<ShownTopic>()
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup):
             MyGroupsItemViewHolder {
         return MyGroupsItemViewHolder(inflater, parent, eventHelper)
+    }
+
+    /**
+     * Forgets which shows were reported, so that with reportShowOnce each topic counts afresh.
+     * Nothing is reported here: a row that is already on screen reports at its next bind.
+     */
+    fun resetReportedShows() {
+        reportedShows.clear()
     }
 
     override fun bindViewHolder(holder: MyGroupsItemViewHolder, item: PinnedTopicItem) {
@@ -67,10 +84,27 @@
             )
 
             // This is reported on every bindViewHolder call, so an item that is bound again
-            // reports again.
-            EventReporter.report(
-                BuzzStatEvents.RecommendTopicListShowEvent(params)
-            )
+            // reports again, unless reportShowOnce is set.
+            if (shouldReportShow(item)) {
+                EventReporter.report(
+                    BuzzStatEvents.RecommendTopicListShowEvent(params)
+                )
+            }
         }
     }
+
+    // Items without a topic cannot be told apart, so each of their binds is reported.
+    private fun shouldReportShow(item: PinnedTopicItem): Boolean {
+        val topicId = item.topic?.id
+        if (!reportShowOnce || topicId == null) {
+            return true
+        }
+        return reportedShows.add(ShownTopic(item.timeMillis, topicId, item.source))
+    }
+
+    private data class ShownTopic(
+        val imprId: Long,
+        val topicId: Long,
+        val subCategory: String?
+    )
 }
